The empty-state card shown during a voice room search always sits 60 below the top of its container, in both the redirect and the user-not-found variants. A screen with less height, or one that already has its own header spacing, cannot bring the card closer or push it further down. Let whoever builds this content choose the space above the card, for either variant. If the space changes while the card is showing, the card should move with it. Existing callers that give no spacing must keep compiling and keep today's 60.

Both variants of this content draw the same card. Each Card call builds its modifier from a full-width base plus `ViewUtils.padding`, with 60.0f written in as the second padding value, and the two calls differ only in the composer variable and the string resource. The constructor takes the redirect flag, the `ItemList` and the id, so nothing a caller passes can reach that 60. A screen that wants another distance has no route to it short of building a card of its own.

The space above the card is a layout decision that belongs to the place where the card is embedded, not to the text variant. For that reason I don't want to tie it to `$r8$classId`, for example by giving a third id a smaller gap. The id already selects the message and the group key, and loading a distance onto it would mean one more branch per combination of text and spacing. A separate value, held next to the other captured ones, lets either message appear at any distance.

I add a four-argument constructor that takes the top padding as a float, and the three-argument one delegates to it with a default constant of 60.0f. The existing signature stays as it is, so code that builds the content with three arguments compiles unchanged and gets the same distance. The new field is final like the other three, which suits a content object that is probably recreated whenever its captured inputs change.

The less obvious part is the 6 that follows the composer in both Card calls. Read by the usual Compose calling convention, that number is the changed mask, and 6 marks the first argument, the modifier, as static. That is a fair promise while the padding is a literal, because the modifier is then always equal to the previous one. Once the padding comes from a field, the promise is false: Card could decide that nothing has changed and skip, leaving the card at its old position. The 120 after it is probably the defaults mask for the float and the three nulls, and those arguments don't change, so it stays.

So I pass 0 instead of 6, which leaves Card to compare the modifier itself. I considered keeping 6 for the default distance and using 0 only for a custom one, but the same position in the composition could then move between the two masks as the content is replaced, and Card may remember different things under each. One constant mask is simpler and safer. The price is a comparison of the modifier when Card is reached, which is small next to the string lookup already made there.

Since the two calls now need the same two corrections, I move the call into one private method, `showCard`, which receives the modifier companion, the composer and the string resource. Otherwise the padding and the mask would have to be kept in step in two places. The groups stay where they are: each branch still opens its own key, -1808633340 or 1893011680, before the card and ends it afterwards, so the method opens no group. The visibility condition in front of each card is not touched either.

Take `new EmptySearchStateContent(true, list, 0)` with the search active in a voice room. Today the padding call receives 60.0f and the card shows `empty_redirect_voice_room_search`; with the new code the three-argument constructor stores 60.0f, the padding call receives that same value, and the text is the same. For the user-not-found variant at a distance of 16, there is no way to ask today, since id 1 always leads to 60.0f. With the new code, `new EmptySearchStateContent(true, list, 1, 16.0f)` gives 16.0f with `search_user_not_found`. If the content is then rebuilt with 40.0f, the 0 mask lets Card notice the different modifier.

Zero is a sensible value and places the card at the top edge. A negative distance makes no sense here, and the padding modifier probably rejects it by itself; I don't clamp it, because silently altering the number would hide a caller's mistake. I state in the constructor comment that the value should be zero or more. The class comment also gains a sentence about the distance, since it otherwise describes what decides how the card looks.

A test should pin down that the three-argument form leaves `$cardTopPadding` at 60.0f, and that the four-argument form places the card at the requested distance for id 0 and for another id, each with its own text. The most valuable case is a recomposition: show the card at 16, swap in content with 40 while it stays visible, and check that it moves. That one guards the mask, which is easy to put back to 6 without noticing.

@@ -4,7 +4,8 @@
  * text: 0 uses empty_redirect_voice_room_search, and any other id uses search_user_not_found. Each
  * branch opens and closes a composer group under its own key, so the shown-card and empty outputs
  * have different group structures. When the composer reports no work, the body is skipped to the
- * group end.
+ * group end. Both texts use the same card, placed $cardTopPadding below the top; that distance is
+ * 60 unless the caller passes another one.
  */
 package unnamed;
 
@@ -19,11 +20,24 @@
     public final int $r8$classId;
     public final boolean $redirectVoiceEnabled;
     public final ItemList $viewState;
+    public final float $cardTopPadding;
+
+    // Space above the card when the caller does not choose one.
+    private static final float DEFAULT_CARD_TOP_PADDING = 60.0f;
 
     public EmptySearchStateContent(boolean redirectVoiceEnabled, ItemList itemView, int i) {
+        this(redirectVoiceEnabled, itemView, i, DEFAULT_CARD_TOP_PADDING);
+    }
+
+    /*
+     * Same content with a chosen space above the card. cardTopPadding is in the unit that
+     * ViewUtils.padding takes and should be zero or more; it applies to every $r8$classId.
+     */
+    public EmptySearchStateContent(boolean redirectVoiceEnabled, ItemList itemView, int i, float cardTopPadding) {
         this.$r8$classId = i;
         this.$redirectVoiceEnabled = redirectVoiceEnabled;
         this.$viewState = itemView;
+        this.$cardTopPadding = cardTopPadding;
     }
 
     @Override
@@ -47,10 +61,7 @@
                     // and search fields.
                     if (redirectVoiceEnabled && itemView.state().voiceState.value instanceof VoiceRoomState && itemView.state().searchState.value) {
                         composer.startRestartGroup(-1808633340);
-                        // The card gets a full-width modifier with 60 as the second padding value,
-                        // plus the stacked-children drawable and the resolved string, while the
-                        // remaining null and number arguments are passed as they stand.
-                        EmptyStateViews.Card(ViewUtils.padding(SizeModifiers.fillWidth(companion, 1.0f), 0.0f, 60.0f, 0.0f, 0.0f, 13), R.drawable.ic_stacked_children, ResourcesUtils.stringResource(composer, R.string.empty_redirect_voice_room_search), 0.0f, null, null, null, composer, 6, 120);
+                        showCard(companion, composer, R.string.empty_redirect_voice_room_search);
                         composer.endReplaceGroup();
                     } else {
                         // The empty branch still opens and ends a keyed group, so it is recorded
@@ -72,7 +83,7 @@
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     if (redirectVoiceEnabled && itemView.state().voiceState.value instanceof VoiceRoomState && itemView.state().searchState.value) {
                         composer2.startRestartGroup(1893011680);
-                        EmptyStateViews.Card(ViewUtils.padding(SizeModifiers.fillWidth(companion, 1.0f), 0.0f, 60.0f, 0.0f, 0.0f, 13), R.drawable.ic_stacked_children, ResourcesUtils.stringResource(composer2, R.string.search_user_not_found), 0.0f, null, null, null, composer2, 6, 120);
+                        showCard(companion, composer2, R.string.search_user_not_found);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startRestartGroup(1893318239);
@@ -84,4 +95,19 @@
                 return unit;
         }
     }
+
+    /*
+     * Emits the card into the group that the caller has opened. The card gets a full-width modifier
+     * with $cardTopPadding as the second padding value, plus the stacked-children drawable and the
+     * resolved string.
+     */
+    private void showCard(Modifier.Companion companion, Composer composer, int messageRes) {
+        // The changed mask is 0 because the modifier depends on $cardTopPadding: marking it as
+        // static would let the card skip when only the padding differs.
+        EmptyStateViews.Card(
+                ViewUtils.padding(SizeModifiers.fillWidth(companion, 1.0f), 0.0f, this.$cardTopPadding, 0.0f, 0.0f, 13),
+                R.drawable.ic_stacked_children,
+                ResourcesUtils.stringResource(composer, messageRes),
+                0.0f, null, null, null, composer, 0, 120);
+    }
 }
